The countdown view can be placed in the designer, but none of its look or its timer can be set there. When a layout is loaded, the designer's properties map is ignored, and every color, the rate, the text size and the timer must still be set in code. Designer users should be able to set these in the property grid and have them applied on load. A property left at its default must keep the view's own setting. Timer values must obey the same one-hour limit as in code. Code-only use must stay as it is.

The wrapper supports two ways of creating the view. The code path goes through Initialize and then AddToParent. The designer path goes through DesignerCreateView, which receives the base panel, a label and a Map of properties. It reads only the base panel's position and size. It adds the view to the base's parent with those values and then removes the base. The props argument is never read, so nothing entered in the designer reaches the view.

The gap is therefore not in the setters. setRATE, setOUTER_COLOR, setINNER_COLOR, setPROGRESS_COLOR, setTEXT_COLOR, setTextSize and setTimer_1 already pass each value to the view and invalidate it. The designer has no way to supply those values, because the class declares no designer properties and DesignerCreateView throws the map away. A designer user who wants a red progress ring and a one-minute timer has to add code after LoadLayout. That defeats the point of placing the view in the designer.

B4A lets a custom view declare its properties with a DesignerProperties annotation on the class, holding one Property entry per field. Each entry gives a key, display name, field type, default value and description. The designer then shows those fields and puts the chosen values into the props map under the same keys. I will declare seven fields, one per existing setter: Rate, OuterColor, InnerColor, ProgressColor, TextColor and TextSize, plus Timer for setTimer_1. I use the same BA-qualified form the class already uses for Author, Version and ShortName, so no new import is needed.

The first design question is what the defaults should be. The wrapper has no getters, and I do not know the view's own default colors, rate or text size, so I cannot mirror them in the annotation. If I picked concrete defaults such as white text, every newly placed view would silently change its look. So each default is a sentinel meaning "leave the view alone". For Rate, Timer and TextSize the sentinel is 0. Only values above zero are applied, and the descriptions say so. For the four colors it is exactly 0x00000000, which is never applied, even if a user explicitly types a fully transparent black.

That sentinel costs one corner case: a user cannot make a ring fully transparent from the designer. They can still call the setter in code. I think that is a fair trade against changing the default look of every new layout. The property descriptions say it plainly, so nobody is surprised.

The second question is how to apply the values. I could call cv.setRATE and the rest directly, but the wrapper's own setters already pair each call with cv.invalidate. For the timer, setTimer_1 also clamps to the range 1 to 3600000. Going through the wrapper's setters means the designer path gets exactly the behaviour the code path gets, including the clamp. A new helper, applyDesignerProps, reads each key and calls the matching setter only when the value is not the sentinel.

Reading from the map needs care, because the value's type depends on the field type. Int and Color fields probably arrive as Integer and Float fields as Float, but I do not want a ClassCastException if one arrives as another Number. Two small static readers, readIntProp and readFloatProp, fetch the value with Map.GetDefault and accept any Number. They fall back to the given default when the key is missing or the value is not a number.

The missing-key case matters in practice. A layout saved before these properties existed has none of the keys. For such a layout every reader returns 0, nothing is applied, and the view looks exactly as it does today.

The helper runs at the end of DesignerCreateView, after AddToParent and RemoveView. Order does not matter much, since the setters only touch the view and invalidate it. Running last keeps the existing comment about reading geometry before removing the base correct, and the view is already in its parent when it is redrawn.

Two examples make the behaviour concrete. Suppose a layout sets ProgressColor to 0xFFFF0000 and Timer to 5000000. Under the present lines both are ignored: the ring keeps the view's own progress color and timer. Under the new lines, readIntProp returns -65536 for ProgressColor, which is non-zero, so setPROGRESS_COLOR(-65536) runs. readIntProp returns 5000000 for Timer, and setTimer_1 clamps it to 3600000 before passing it to the view.

In the second example every field is left at its default: the four colors at 0x00000000 and Rate, TextSize and Timer at 0. No setter is called, and the result matches today's designer path exactly.

Two comments have to change with the code. The class header says only that the designer path puts the view where its base panel stood. It now also needs to say that the designer properties are applied and that zero or a fully transparent color leaves the view's own setting. The note above setTimer_1, "Maximum Timer is 1 hour.", should mention that the designer's Timer goes through the same clamp, so nobody adds a second range check. The other comments, such as the one on layout params needing AddToParent, remain true.

Nothing changes on the code path. Initialize, the setters, start and the events behave as before, so code that calls Initialize with "ccd", sets a red progress color, sets the timer to 3000 and starts the view gets the same result. No public name changes. The new methods are private, and the only visible addition is the set of designer fields.

A test should build a Map with Rate, ProgressColor and Timer and check that the view receives the clamped timer and the color. A Map with no custom keys, and one with all sentinels, should leave every setter uncalled. TextSize values supplied as an Integer and as a Float should both be read correctly. A negative Timer or Rate should be treated like 0 and skipped rather than clamped to 1.

@@ -2,7 +2,9 @@
  * Wraps a circular countdown view as a B4A custom view with timer control and events. Initialize
  * stores the BA and event prefix, creates the view and registers a listener. The listener raises
  * "<prefix>_tick" with the elapsed time and "<prefix>_completed", each only when that sub exists.
- * The designer path puts the view where its base panel stood. Setters pass values to the view and
+ * The designer path puts the view where its base panel stood and then applies the custom
+ * properties set in the designer (colors, rate, text size and timer). A property left at zero, or a
+ * color left fully transparent, keeps the view's own setting. Setters pass values to the view and
  * then invalidate it so it redraws. The position and size accessors cast the layout params to
  * BALayout.LayoutParams, so they need the view to have been added through AddToParent first.
  */
@@ -25,6 +27,57 @@
 )
 @BA.Version(1.01f)
 @BA.ShortName("ContinuableCircleCountDownView")
+@BA.DesignerProperties(values = {
+		@BA.Property(
+				key = "Rate",
+				displayName = "Rate",
+				fieldType = "Int",
+				defaultValue = "0",
+				description = "Passed to the view as its rate. 0 keeps the view's own rate."
+		),
+		@BA.Property(
+				key = "OuterColor",
+				displayName = "Outer Color",
+				fieldType = "Color",
+				defaultValue = "0x00000000",
+				description = "Outer circle color. Fully transparent (0x00000000) keeps the view's own color."
+		),
+		@BA.Property(
+				key = "InnerColor",
+				displayName = "Inner Color",
+				fieldType = "Color",
+				defaultValue = "0x00000000",
+				description = "Inner circle color. Fully transparent (0x00000000) keeps the view's own color."
+		),
+		@BA.Property(
+				key = "ProgressColor",
+				displayName = "Progress Color",
+				fieldType = "Color",
+				defaultValue = "0x00000000",
+				description = "Progress color. Fully transparent (0x00000000) keeps the view's own color."
+		),
+		@BA.Property(
+				key = "TextColor",
+				displayName = "Text Color",
+				fieldType = "Color",
+				defaultValue = "0x00000000",
+				description = "Text color. Fully transparent (0x00000000) keeps the view's own color."
+		),
+		@BA.Property(
+				key = "TextSize",
+				displayName = "Text Size",
+				fieldType = "Float",
+				defaultValue = "0",
+				description = "Text size passed to the view. 0 keeps the view's own size."
+		),
+		@BA.Property(
+				key = "Timer",
+				displayName = "Timer",
+				fieldType = "Int",
+				defaultValue = "0",
+				description = "Timer passed to the view, at most 3600000 (1 hour). 0 keeps the view's own timer."
+		)
+})
 public class draroNo extends ViewWrapper<ContinuableCircleCountDownView> implements Common.DesignerCustomView {
 
 	private BA		 ba;
@@ -65,6 +118,8 @@
 		AddToParent((ViewGroup)base.getObject().getParent(), base.getLeft(),  base.getTop(), base.getWidth(), base.getHeight());
 		// Removing the base only after its geometry has been read keeps those values valid.
 		base.RemoveView();
+		// The properties set in the designer go through the same setters as code does.
+		applyDesignerProps(props);
 	}
 	
 	@Override
@@ -153,6 +208,7 @@
 	}
 	  
 	//Maximum Timer is 1 hour.
+	// The designer's Timer property is applied through this method too, so it is clamped the same way.
 	public void setTimer_1(long timer) {
 		// Clamps to the range 1 to 3600000. For example, 5000000 becomes 3600000, and 0 or any
 		// negative value becomes 1.
@@ -212,5 +268,48 @@
 	  cv.setTextSize(textSize);
 	  cv.invalidate();
   }
+
+  /**
+   * Applies the custom properties set in the designer. A value of zero, or a color of exactly
+   * 0x00000000, leaves the view's own setting in place, so only the properties changed in the
+   * designer reach the view. Layouts without these keys therefore behave as before.
+   */
+  private void applyDesignerProps(Map props) {
+	  int rate = readIntProp(props, "Rate", 0);
+	  if (rate > 0)
+		  setRATE(rate);
+	  int outerColor = readIntProp(props, "OuterColor", 0);
+	  if (outerColor != 0)
+		  setOUTER_COLOR(outerColor);
+	  int innerColor = readIntProp(props, "InnerColor", 0);
+	  if (innerColor != 0)
+		  setINNER_COLOR(innerColor);
+	  int progressColor = readIntProp(props, "ProgressColor", 0);
+	  if (progressColor != 0)
+		  setPROGRESS_COLOR(progressColor);
+	  int textColor = readIntProp(props, "TextColor", 0);
+	  if (textColor != 0)
+		  setTEXT_COLOR(textColor);
+	  float textSize = readFloatProp(props, "TextSize", 0);
+	  if (textSize > 0)
+		  setTextSize(textSize);
+	  int timer = readIntProp(props, "Timer", 0);
+	  if (timer > 0)
+		  setTimer_1(timer);
+  }
+
+  private static int readIntProp(Map props, String key, int defaultValue) {
+	  Object value = props.GetDefault(key, defaultValue);
+	  if (value instanceof Number)
+		  return ((Number)value).intValue();
+	  return defaultValue;
+  }
+
+  private static float readFloatProp(Map props, String key, float defaultValue) {
+	  Object value = props.GetDefault(key, defaultValue);
+	  if (value instanceof Number)
+		  return ((Number)value).floatValue();
+	  return defaultValue;
+  }
   
 }
